Only a load request can be built from outside the playlist manager service. Expand, save and cancel requests, and a load with its own age limit, need action strings and extra keys that are private to the service, so no other component can ask for them. The one-day default age limit is also never used, because the load request always turns the age check off. Callers should be able to build every request the service handles, with all the values it expects. The existing load request must keep accepting a playlist of any age.

The service handles four request actions: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private constant. The only way the class builds a request for others is createLoadIntent(Context, String). That method fills in the filename and a max age of 0L. Another component therefore cannot name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, and it cannot set EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. The expand, save and cancel branches are real code, and the comment above the request actions describes CANCEL being intercepted early. Still, nothing outside the class can trigger any of them.

The load path has a similar gap. The comment in the LOAD branch says that without the extra the limit is one day, and that zero or less accepts any age. createLoadIntent always writes the extra as 0L, so the freshness check and the MILLISECS_PER_DAY default are both out of reach for callers. A caller that wants "only if younger than an hour" has no way to ask for it.

I considered making the constants package-visible and letting callers assemble intents themselves. That spreads the request format across callers and ties them to every key name. The class already chose a different route with createLoadIntent, a static factory that returns an explicit intent aimed at this service. Continuing that pattern keeps the action and extra names private. Each request's required values then appear as parameters, so the compiler enforces them.

The plan has four parts. First, createLoadIntent(Context, String, long maxAgeMillisecs) puts the given limit into EXTRA_MAX_AGE_MILLISECS. The existing two-argument createLoadIntent becomes a delegate that passes 0L. Second, createExpandIntent takes the four string-array resource ids, a filename and a saveAfterExpanding flag. Third, createSaveIntent takes a filename. Fourth, createCancelIntent takes only a context. All four are package-private static methods, matching createLoadIntent, and each targets Radio257840_PlaylistManager.class.

The existing caller passes "Radio257840_playlist.json" to createLoadIntent and must still get a request with no age limit. The two-argument form now forwards 0L, so its intent carries exactly the same action, filename and max age as before.

An example shows the difference for loads. Today, createLoadIntent(ctx, "p.json") yields max age 0, so a stored playlist stamped two days ago is accepted. With the new overload, createLoadIntent(ctx, "p.json", 86400000L) carries a limit of 86,400,000. For that same two-day-old file the age is 172,800,000, which is over the limit, so the load should end as STALE instead of replacing the current playlist.

For expand, the comment in that branch warns that callers must supply all four resource ids, since a missing extra becomes 0. The new factory makes all four mandatory parameters, so the comment should describe the factory as the safe route and the 0 fallback as applying only to hand-built intents. createExpandIntent always writes EXTRA_FILENAME, even when the filename is null, and writes the flag as given. The service then reads it exactly as now. A null filename together with saveAfterExpanding true still passes the non-empty test, and the save then ends as ERROR_SAVING. An empty filename still turns the save off. I am not adding any filtering in the factory, so the service's existing rules stay in one place.

The cancel factory needs no extras. The action comment says CANCEL is intercepted in onStartCommand before it queues, so a cancel built this way and sent with startService reaches a running load or expand. One caution for the method's comment: the cancelled flag probably belongs to the service instance and is never reset. Callers should therefore send a cancel only while work is in progress, not as a habit. I will keep the factory's comment to what the action comment already states.

Three other comments need updating. The request-action comment should say callers build requests through the matching create method, because the keys are private. The LOAD-branch comment should say createLoadIntent always sets the extra. The setCurrentPlaylist comment should tie "the next EXPAND or SAVE request" to the new factories. No stored status, broadcast action or extra name changes, so receivers and the SharedPreferences format are untouched.

A test should pin down several things. The two-argument createLoadIntent still produces ACTION_LOAD with a max age of 0. The three-argument form carries the given limit unchanged, including negative values. createExpandIntent puts all four ids, the filename and the flag under the keys that onHandleIntent reads. createSaveIntent and createCancelIntent have the right actions and the service component. An end-to-end check would set a current playlist with setCurrentPlaylist, send a save intent, and expect PLAYLIST_SAVED with the same filename.

@@ -32,7 +32,8 @@
 	private static final String ACTION_PREFIX = "com.braralio.radio.Radio257840.PlaylistManager.";
 	/**
 	 * Request actions handled in onHandleIntent; CANCEL is also intercepted earlier, in
-	 * onStartCommand.
+	 * onStartCommand. Callers build each request through the matching create*Intent method,
+	 * since the actions and extra keys are private.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -169,7 +170,8 @@
             	
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the limit is one day; a value of zero or less accepts a
-                // playlist of any age.
+                // playlist of any age. createLoadIntent always sets the extra, to zero unless
+                // the caller passes its own limit.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
                 // A null or empty filename skips loading and ends as ERROR_LOADING with an error
                 // broadcast.
@@ -227,9 +229,9 @@
         		if (oldPlaylist != null) {
             		String playlistId = oldPlaylist.id;
             		
-            		// Callers must supply all four array resource ids; a missing extra becomes 0,
-            		// and getStringArray throws Resources.NotFoundException for an id that names
-            		// no resource.
+            		// createExpandIntent supplies all four array resource ids; an intent built
+            		// without it may lack one, which becomes 0, and getStringArray throws
+            		// Resources.NotFoundException for an id that names no resource.
             		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -522,13 +524,52 @@
 
 	static Intent createLoadIntent(Context context, String filename)
     {
+        // Zero disables the age check in loadPlaylist, so a stored playlist of any age is
+        // accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+	
+	
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
         // Explicit intent aimed at this service, to be passed to startService.
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio257840_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero disables the age check in loadPlaylist, so a stored playlist of any age is
-        // accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // A positive limit makes an older playlist end as STALE; zero or less accepts any age.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+	
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        // Expands the current shared playlist; filename is used only when saveAfterExpanding is
+        // set, and a null one then ends the save as ERROR_SAVING.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257840_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+	
+	
+	static Intent createSaveIntent(Context context, String filename)
+    {
+        // Saves whatever playlist is current when the request is handled.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio257840_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+	
+	
+	static Intent createCancelIntent(Context context)
+    {
+        // Intercepted in onStartCommand, so it reaches a load or expand already running.
+        return new Intent(ACTION_CANCEL, null, context, Radio257840_PlaylistManager.class);
     }
 	
 	
@@ -541,7 +582,8 @@
 
 	static void setCurrentPlaylist(Playlist playlist)
 	{
-		// Replaces the playlist that the next EXPAND or SAVE request acts on.
+		// Replaces the playlist that the next EXPAND or SAVE request, as built by
+		// createExpandIntent or createSaveIntent, acts on.
 		sharedPlaylist = playlist;
 	}
 }
